While the message store is still loading after the service starts, an incoming batch of push messages blocks the main thread until the load is done. With a large store, that stalls everything else that runs on that thread. The service should accept batches during the load without waiting, and deliver them in arrival order once the store is ready. Nothing received during that window may be lost, including when the service is destroyed just as the load ends. Batches that arrive after the load should behave exactly as they do now.

The class comment states the problem outright: incoming batches block in addReceivedMessages until the load finishes. onMessagesReceived has no notion of whether the store is ready. It checks that msgs is not null and goes straight into MessageStore. Batches are handled on the main looper, so the wait happens on the main thread, and whatever else is queued there waits too. The load was put in a background task precisely to keep that thread free, and a single early batch undoes that.

Early batches are probably not rare either. PushService builds intents aimed at NotifyService, so the service is likely started or bound because there is something to hand over, which is the very moment the load begins. How long the wait lasts depends on how much has been saved, and I have no figure for that, but a main-thread wait of unknown length is worth removing whatever its usual size.

What I want is for the service to keep early batches itself and replay them when the store can take them. onMessagesReceived is the natural point for this, since it already has the decoded list and is the one step that waits. If the store is not ready it copies the batch into a list and returns. When the load completes, each kept batch goes through onMessagesReceived again, so storing and scheduling follow the ordinary path instead of a second version of it.

The alternative the code suggests is to move the addReceivedMessages call onto a worker thread. That would free the main thread, but batches could then reach the store in a different order, and the scheduling after it would run off the main thread. Another option is to post the batch again with a delay until the store is ready, which is polling and makes ordering against newer batches hard to guarantee. A plain list used only on the main thread needs no locking and keeps arrival order by construction.

The existing storeLoaded flag is tempting as the condition, but I don't think it is the right one. It is volatile and apparently set from the loader's worker thread, so it can turn true while earlier batches are still waiting to be replayed. A new batch arriving in that gap would overtake them. notifyTask is also a field filled in by other code, and it may not be set yet at that instant. So I use a separate storeReady flag that changes only on the main thread, from handlePostResult. The platform runs onPostExecute on the main thread after the background work has returned, and handlePostResult is the hook for it here.

Take two batches arriving during the load, first a and b, then b and c. Today the first call sits inside addReceivedMessages until the store is loaded, and the second cannot even be handled before that. With the new behaviour both calls return at once, logging a held batch of 2 messages each time, and heldBatches contains the two lists. When handlePostResult runs, the first list is stored and then the second. I keep them as separate lists rather than one joined list, so that the store sees the same calls as today and its treatment of the repeated b stays its own business.

Destruction is where a holding list could lose data. Today a batch that waited is already in the store by the time onDestroy runs, so saveRecords writes it. With holding, onDestroy can arrive after storeLoaded is true but before the replay. Say x is held at that point: saving straight away would leave x out of the file. So onDestroy first passes the held batches to addReceivedMessages, clears the list and then saves. The later replay finds nothing to do, and x stays in the saved store.

If onDestroy runs while storeLoaded is still false, saving is skipped as it is now, and the held batches must stay in place. The loader is an inner class and keeps the service object reachable, so its completion still replays them and the usual scheduling follows. The process could be killed before that happens, but a main thread stuck waiting for the load has the same exposure.

I copy each list before keeping it. When sender and service share a process, a Messenger can hand over the message without serialising it, and a sender that reuses its list would then change what we hold. There is no limit on the number of held batches: dropping messages would defeat the purpose, and until now they would have queued in the looper anyway.

Tests should pin down four things. A batch sent before the load completes returns without touching the store. Two early batches reach the store in order, ahead of one sent after completion. Destroying the service between the end of the load and the replay still saves what was held. A batch after completion goes directly to the store as before. The class comment describes the blocking, so it has to describe the holding instead.

@@ -3,8 +3,10 @@
  * MessageStore, and rebroadcasts each one to the app's own package. onCreate starts a background
  * load of the store from the files directory. Once that load finishes, scheduleNotification posts
  * a main-thread task that broadcasts pending records, marks them sent, saves the store, and
- * reschedules itself while unsent records remain. Incoming batches block in addReceivedMessages
- * until the load finishes, then repost the task after 100 ms if anything new was added.
+ * reschedules itself while unsent records remain. Batches that arrive before the load finishes
+ * are held in memory, so the main thread never waits for the store, and are replayed in arrival
+ * order once it is ready. Each batch that reaches the store reposts the task after 100 ms if
+ * anything new was added.
  */
 package com.tencent.oma.push.notify;
 
@@ -33,6 +35,15 @@
 
 	private volatile boolean storeLoaded;
 
+	// Batches received while the store was still loading, in arrival order. Used only on the main
+	// thread, so it needs no locking.
+	private final List<List<String>> heldBatches = new ArrayList<List<String>>();
+
+	// Turns true on the main thread, right before the held batches are replayed. storeLoaded cannot
+	// stand in for it: that flag is set on the worker thread, so a new batch could overtake the held
+	// ones or arrive before notifyTask exists.
+	private boolean storeReady;
+
 	public NotifyService() {
 		super();
 	}
@@ -108,6 +119,12 @@
 		// Saving is skipped before the load finishes, because building the store path throws while
 		// its directory is unset.
 		if (storeLoaded) {
+			// The load may have ended without the replay having run yet. Batches still held then
+			// have to be in the store before it is saved.
+			for (List<String> batch : heldBatches) {
+				MessageStore.getInstance().addReceivedMessages(batch);
+			}
+			heldBatches.clear();
 			MessageStore.getInstance().saveRecords();
 		}
 		if (handler != null) {
@@ -121,7 +138,33 @@
 		return messenger.getBinder();
 	}
 
+	/**
+	 * Called on the main thread once the store has been loaded. Replays the held batches one by
+	 * one, as if they had only just been received.
+	 */
+	private void onStoreReady() {
+		storeReady = true;
+		if (heldBatches.isEmpty()) {
+			return;
+		}
+		Log.info("message store is ready, replay " + heldBatches.size()
+				+ " held batch(es)");
+		// With storeReady set, onMessagesReceived no longer adds to heldBatches.
+		for (List<String> batch : heldBatches) {
+			onMessagesReceived(batch);
+		}
+		heldBatches.clear();
+	}
+
 	private void onMessagesReceived(List<String> msgs) {
+		if (msgs != null && !storeReady) {
+			// addReceivedMessages would block the main thread until the load finishes. The list is
+			// copied because a sender in the same process may still own it.
+			heldBatches.add(new ArrayList<String>(msgs));
+			Log.debug("message store is still loading, hold batch of "
+					+ msgs.size() + " message(s)");
+			return;
+		}
 		int addedCount = 0;
 		if (msgs != null
 				&& ((addedCount = MessageStore.getInstance()
@@ -195,6 +238,7 @@
 		protected void handlePostResult(Integer result) {
 			super.onPostExecute(result);
 			Log.info("MessageStoreLoader onPostExecute");
+			onStoreReady();
 		}
 
 		@Override
